The score history reply gives us a flat list of past results, and each result can only hand out its own score and maximum. A user who repeats a symptom test cannot be told whether the score has gone up or down since the first time. Callers should be able to ask the history reply how one symptom test has developed: its earliest and latest result, and the change between them in percentage points, so that differing maximums stay comparable. When there are not two comparable results, the answer should be that there is none. Existing results must stay as they are.

The reply is parsed into a list of ScoreHistoryData held in data, and that list is all this class offers for the history as a whole. Each record knows its own symptomTestId, its creation date, its testScore and its maxScore. Nothing puts two records next to each other, so the most natural question about a history, how things have moved over time, has no answer here.

A caller cannot easily work it out alone either. The header comment says that the scores are not exposed raw, and getScoreModel only wraps testScore and maxScore into a ScoreModel for a single record. A screen that wanted a trend would have to filter by test, find the two ends by date, and then take numbers back out of two ScoreModel objects. Whether ScoreModel even offers getters for that still has to be checked, and I prefer not to depend on it.

The data needed is all in this class, so the comparison belongs here. I add getProgress(int symptomTestId) to the response. It returns a small ScoreProgress object with the first record, the latest record and the percentage change. Returning the records themselves, and not copied numbers, lets a caller show dates, severity or the existing ScoreModel of either end without further methods.

I select by symptomTestId and not by symptomId. A symptom can probably have more than one test attached, and comparing scores from two different questionnaires would say little. The test id is the narrower key, and it is the one under which repeated results are most likely to mean the same thing.

The change has to be relative to the maximum. Take two results of the same test, 12 of 20 first and 12 of 40 later. Today the records yield two ScoreModel objects, one built from 12.0 and 20 and one from 12.0 and 40, and a plain subtraction of scores would give 0. With the new code the percentages are 60.0 and 30.0, so getPercentChange returns -30.0. In the simpler case of 12 of 20 followed by 6 of 20, the present lines again give just two separate models, while the new ones give -30.0 directly. Since testScore is a double, multiplying by 100 and dividing by the int maximum never falls into integer division, and I note that beside the field.

I could sort the list by date and take both ends. Sorting data in place would change the order that getData hands out. HistoryLoadObserver iterates over that list, and there is already a DateDescendingComparator working on the records elsewhere, so order matters to somebody. Sorting a copy would be safe but does more work than needed. One pass that keeps the earliest and the latest record leaves the list untouched and does not care in which order the server sends the results.

Dates can tie. If cr_date carries only a day, two tests taken on the same day get equal Date values. In isBefore I therefore fall back to resultId, treating the lower id as the older result. That ids grow over time is an assumption, though probably a sound one, and it is better than letting the order of the reply decide. If both date and id are equal, neither record counts as earlier and the one met first stays at both ends.

Some records cannot take part. Without a creation date a record has no place in time, and comparing it would throw. Without a positive maxScore there is no percentage: a maximum of 0 would yield infinity or NaN. isComparable gathers these two conditions, and getProgress passes over records that fail it. I do not substitute a percentage of 0 for them, because that would look like a real and dramatic change in score.

That leaves the question of what to return when there is too little to compare. With no matching record both ends are null, and with exactly one they are the same object, so the single test first == latest covers both and getProgress returns null. A progress object with a change of 0.0 for a lone result would be indistinguishable from two results with the same score, which is a different message to the user. The same answer applies when data itself is null, which is what the field holds if the reply carries no such element. The Javadoc states the null, so callers know to check for it.

I deliberately keep the direction neutral. A record also has a severity, which hints that a higher score may be worse, but nothing here settles that for every test. So getPercentChange returns a signed number and its comment says that positive only means the score went up. Words like better or worse are left to the screen that knows the test. The percentage helper stays private for a similar reason: only for records that passed isComparable is its result meaningful, and ScoreProgress is built only from those.

For existing callers nothing moves. HistoryActivity, HistoryItemClickListener and the comparator use the records and getCreatedDate, and HistoryLoadObserver uses getData; none of these changes its signature or result. No serialized field is added or renamed either, so the reply is parsed exactly as before. The header comment and the class comment do need a word about the new comparison, since they describe what this class is for.

Tests can parse a small reply with a Gson instance whose date format fits the sample. They should pin the 12 of 20 and 12 of 40 case at -30.0, the same result with the two records swapped in the reply, and a tie in date decided by resultId. They should also check that records of another symptomTestId, without a date or with a maximum of 0 have no influence, that one usable record or missing data gives null, and that getData keeps its order after getProgress has been called.

@@ -2,7 +2,8 @@
  * Parses the score history reply into ScoreHistoryData records, one per past test result. Each
  * record holds ids, mood, gender, age, severity, score, maximum score and creation date. The
  * scores are not exposed raw: getScoreModel wraps test_score and max_score into a ScoreModel on
- * each call.
+ * each call. getProgress relates the records to each other and tells how the score of one symptom
+ * test has changed between its earliest and its latest result.
  */
 package app.api.model;
 
@@ -13,7 +14,7 @@
 import java.util.Date;
 
 /**
- * json model class for history api
+ * json model class for history api, with a comparison of the results of one symptom test
  */
 public class ScoreHistoryResponse extends BasicResponse {
 
@@ -23,6 +24,32 @@
 
   @SerializedName("data")
   private ArrayList<ScoreHistoryData> data;
+
+  /**
+   * Compares the earliest with the latest result of one symptom test. Results without a creation
+   * date or a positive maximum score cannot be compared and are passed over.
+   *
+   * @return the progress, or null when there are not two results to compare
+   */
+  public ScoreProgress getProgress(int symptomTestId) {
+    if (data == null) {
+      return null;
+    }
+    ScoreHistoryData first = null;
+    ScoreHistoryData latest = null;
+    for (ScoreHistoryData result : data) {
+      if (result.symptomTestId != symptomTestId || !result.isComparable()) {
+        continue;
+      }
+      if (first == null || result.isBefore(first)) {
+        first = result;
+      }
+      if (latest == null || latest.isBefore(result)) {
+        latest = result;
+      }
+    }
+    return first == latest ? null : new ScoreProgress(first, latest);
+  }
 
   public static class ScoreHistoryData {
     /**
@@ -68,7 +95,8 @@
     private String severity;
 
     /**
-     * Kept as a double while max_score is an int; both are passed to ScoreModel together.
+     * Kept as a double while max_score is an int; both are passed to ScoreModel together. The
+     * double also keeps scorePercent clear of integer division.
      */
     @SerializedName("test_score")
     private double testScore;
@@ -87,6 +115,14 @@
     @SerializedName("symptom_test_id")
     private int symptomTestId;
 
+    /**
+     * Orders by creation date; on equal dates the lower result id counts as the older result.
+     */
+    private boolean isBefore(ScoreHistoryData other) {
+      int order = createdDate.compareTo(other.createdDate);
+      return order == 0 ? resultId < other.resultId : order < 0;
+    }
+
     public Date getCreatedDate() {
       return createdDate;
     }
@@ -97,6 +133,17 @@
      */
     public ScoreModel getScoreModel() {
       return new ScoreModel(testScore, maxScore);
+    }
+
+    private boolean isComparable() {
+      return createdDate != null && maxScore > 0;
+    }
+
+    /**
+     * Only meaningful for records that are comparable, as it divides by the maximum score.
+     */
+    private double scorePercent() {
+      return testScore * 100 / maxScore;
     }
 
     @SerializedName("max_score")
@@ -111,4 +158,33 @@
     }
   }
 
+  /**
+   * Earliest and latest result of one symptom test.
+   */
+  public static class ScoreProgress {
+    private final ScoreHistoryData first;
+    private final ScoreHistoryData latest;
+
+    private ScoreProgress(ScoreHistoryData first, ScoreHistoryData latest) {
+      this.first = first;
+      this.latest = latest;
+    }
+
+    public ScoreHistoryData getFirst() {
+      return first;
+    }
+
+    public ScoreHistoryData getLatest() {
+      return latest;
+    }
+
+    /**
+     * Latest minus first score in percentage points, each taken relative to its own maximum.
+     * Positive means the score went up; whether that is good depends on the test.
+     */
+    public double getPercentChange() {
+      return latest.scorePercent() - first.scorePercent();
+    }
+  }
+
 }
